The usable-coupon tab keeps two lists that have to match: the coupons the presenter returns, and a separate list of label strings handed to the list view. A tap looks up the coupon by row position in the first list. Nothing ties the two together except that the loop happens to fill them in the same order, and a comment warns about it. Any later change to how rows are built or filtered could quietly make a tap select the wrong coupon. The list should show the coupons themselves, so a tapped row always gives back its own coupon.

Today `rengenderGetCouNouseBean` turns a null answer into an empty list and stores it in `mList`. It then walks `mList` and builds a second list, `rows`, holding one string per coupon in the form name, two spaces, discount. It hands that string list to a plain `ArrayAdapter`. `onItemClick` ignores the adapter and calls `mList.get(position)`. The adapter therefore knows only strings, and the coupon behind a row is found through a separate list that is only assumed to be parallel. The field comment on `mList` says so directly: it "must stay parallel to the adapter rows". That is a rule the code relies on, and nothing checks it.

The cleaner shape is to give the list view the coupons themselves. A small `ArrayAdapter<ConpouCanUseBean>` subclass can format each row from its own item. Then the adapter's item at a position is, by construction, the coupon shown at that position. `onItemClick` can ask the `AdapterView` for it with `parent.getItemAtPosition(position)`, and there is no second list to keep in step. The label format moves into the adapter's `getView`, together with the example comment that explains it.

I considered a smaller variant. It would keep the string list and move the formatting into a helper method. That removes no duplication of state, and `onItemClick` would still index `mList` on trust, so it does not fix the actual weakness. Another option is an anonymous adapter inside `rengenderGetCouNouseBean`. That would crowd the callback, so a private static nested class at the bottom is easier to read. Because it is static, it needs a `Context` in its constructor, so `android.content.Context` has to be imported. `getActivity()` is what the current code already passes as the context, and I keep passing that.

For `getView`, I let `super.getView` inflate or reuse the `simple_list_item_1` row, which is a single `TextView`, and then overwrite its text with the coupon label. `super.getView` first sets the text from the item's `toString()`, but my text immediately replaces it, so what appears on screen is unchanged. Take a coupon with name "Spring" and discount 20. Today the row text is "Spring  20", built in the loop. With the adapter it is still "Spring  20", built in `getView`. A tap on that row today returns `mList.get(0)`. Afterwards it returns `getItemAtPosition(0)`, which is the same object, because the adapter is built over `mList` itself.

Edge cases. A null answer still becomes an empty `ArrayList`, the adapter is empty, and the empty view still shows. A list containing a null coupon would throw a NullPointerException today, when the loop reads `bean.name`. Afterwards it would throw in `getView` instead. I leave that behaviour as it is rather than hide it. `ArrayAdapter` keeps a reference to the list it is given rather than copying it, which matches how `mList` already holds the presenter's list by reference. The host callback, the null check on `finishCouponActivity`, and the `onBackPressed()` call after a pick all stay exactly as they are.

`mList` stays as a field and is still assigned, because other code may read it. Its comment is no longer true, though, and I rewrite it to say it is the list the adapter shows. The null-handling comment in the callback also mentions `onItemClick` and "rows built in the same order", so it changes to talk about the adapter and the empty view.

One caller-visible difference is narrow. The list view's adapter now returns `ConpouCanUseBean` items instead of `String`s. Within this class only `onItemClick` reads items, and `CouponActivity` only sets the callback and receives `finishPay`, so it should be unaffected. Nothing elsewhere probably reads this list view's adapter, but that is worth a quick check.

A test should pin down three things. With two coupons delivered, the list view's row texts are "name  discount" in delivery order. A tap on the second row hands the second coupon object to `finishPay`. A null delivery leaves zero rows, the empty text visible, and no callback.

@@ -7,6 +7,7 @@
  */
 package com.daltedor.yixiuge.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,8 @@
     CourseGetDetailBean courseGetDetailBean;
     FinishCouponActivity finishCouponActivity;
     /**
-     * Must stay parallel to the adapter rows, because onItemClick indexes it by row position.
+     * The coupons the list shows. The adapter is built over this list itself, so a row position
+     * always names the coupon drawn in that row.
      */
     List<ConpouCanUseBean> mList = new ArrayList<>();
     ListView couponListView;
@@ -97,25 +99,41 @@
 
     @Override
     public void rengenderGetCouNouseBean(List<ConpouCanUseBean> list) {
-        // A null answer becomes an empty list, so onItemClick and the empty view still have a list
-        // to work with. The rows below are built in the same order.
+        // A null answer becomes an empty list, so the adapter and the empty view still have a list
+        // to work with.
         mList = list == null ? new ArrayList<ConpouCanUseBean>() : list;
-        List<String> rows = new ArrayList<>();
-        for (ConpouCanUseBean bean : mList) {
-            // For example, a name "Spring" with a discount of 20 gives the row "Spring  20", with
-            // two spaces between.
-            rows.add(bean.name + "  " + bean.discount);
-        }
-        couponListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        couponListView.setAdapter(new CouponAdapter(getActivity(), mList));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without a host callback the tap is ignored and the screen stays open.
         if (finishCouponActivity != null) {
-            finishCouponActivity.finishPay(mList.get(position));
+            finishCouponActivity.finishPay((ConpouCanUseBean) parent.getItemAtPosition(position));
             // Back on CouponActivity returns the stored coupon to the buying screen.
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Draws each coupon straight from the list it is given, so the rows and the coupons behind
+     * them cannot drift apart.
+     */
+    private static class CouponAdapter extends ArrayAdapter<ConpouCanUseBean> {
+
+        CouponAdapter(Context context, List<ConpouCanUseBean> coupons) {
+            super(context, android.R.layout.simple_list_item_1, coupons);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, so the row ArrayAdapter builds is the label.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            ConpouCanUseBean bean = getItem(position);
+            // For example, a name "Spring" with a discount of 20 gives the row "Spring  20", with
+            // two spaces between.
+            row.setText(bean.name + "  " + bean.discount);
+            return row;
+        }
+    }
 }
